Reading SearchType from an incoming message is too brittle. Text with surrounding blanks, an empty element or any other text that is not an int raises NumberFormatException and stops the whole load, so later properties are lost. A SearchType that arrives as a plain String or a Long is silently dropped, even when it holds a perfectly good number.

Loading should accept any of these forms when the value fits an int. When it does not, SearchType should keep its current value, no exception should be thrown, and the remaining properties should still load.

The weak point is the SearchType branch of loadProperty. It recognises exactly two shapes of value. If the property's class is m, it takes the text and hands it straight to Integer.parseInt. If the property is a java.lang.Integer, it assigns it. Everything else falls through to the return true at the end of the branch, so the entry counts as handled although nothing was stored.

Both halves go wrong in their own way. The m half is too strict about text: Integer.parseInt does not tolerate blanks around the digits, and it rejects an empty string. The comment beside it admits that the resulting NumberFormatException aborts the whole loadFromSoap loop, which means one small field decides whether the properties after it are read at all. The other half is too strict about type and says nothing about it: a Long is ignored, as the comment there states, and so is a plain String.

Take an m whose text is " 2 ". Under the present lines parseInt receives the blanks, throws, and the load ends there with SearchType still at its initial 0 on a fresh object. Under the new lines the text is trimmed first, SearchType becomes 2, and loading goes on to the next property. Now take a Long holding 2. Today neither condition matches, the method returns true, and SearchType stays 0 with no sign that a value was present. Afterwards it becomes 2.

I want one place that answers a single question: what int, if any, does this value stand for? So I move the conversion into a small private method that returns an Integer or null, and the branch only assigns when it gets something back. Adding more else-if arms to the branch would also work, but the parsing would then appear twice, once for m and once for String, each needing its own exception handling. With the separate method both kinds of text meet in one parse.

The main decision is what to do with text that really is not a number. One choice is to keep throwing for it and only forgive blanks. I prefer to leave SearchType alone, because that is already how this branch treats a value it cannot use: the field keeps its current value and the entry still counts as handled. An empty element then behaves like an absent one on a new object, leaving 0. The cost is that a caller can no longer learn about bad text from an exception, so I state the rule in the comments on the field and on loadFromSoap.

Catching the exception around the loading loop would be the wrong level. It would hide failures that have nothing to do with SearchType, and it would still lose whatever follows unless the loop were restructured. Catching it right at the parse, and only NumberFormatException, keeps the tolerance confined to the one conversion that needs it.

Range needs care once wider types are allowed in. Casting a Long of 3000000000 to int would wrap to a negative number and store a search type nobody sent, which is worse than ignoring it. So whole-number types are widened to long, compared with Integer.MIN_VALUE and Integer.MAX_VALUE, and refused when outside. The same digits as text are refused by parseInt itself, so both routes agree. I leave floating-point values out on purpose: a Double of 2.5 has no honest int reading, and ignoring it is what happens now.

The cases that work today have to stay put. An Integer is returned as it is. An m with the text "2" still gives 2, and the check for m remains an exact class comparison rather than becoming an instanceof. A null property, or an m whose text is null, still changes nothing and still yields true. The return value matters because false means the name is unknown, so an unreadable SearchType must not start returning it. I add a sentence to the loadProperty comment so that this is not mistaken for an oversight.

For callers the field keeps its name and its Integer type, which matters because the service classes pass SearchType around as an Integer and the envelope refers to this class by its class literal. The visible differences are that some values which used to be dropped now arrive, and that bad text no longer surfaces as NumberFormatException. Some code may probably rely on catching that exception; I think it unlikely, but it is worth a quick search.

Tests should pin down each form: m text "2", " 2 ", "" and "abc", a String "2", and a Long both inside and outside the int range. The most valuable one loads a message with an unreadable SearchType placed before another property, then asserts that the later property is present and SearchType is still 0. Another should set SearchType to 5 beforehand and check that an unreadable value leaves 5, since the rule is to keep the current value, not to reset it.

@@ -36,7 +36,8 @@
 	public String SessionID;
 	public String MAC;
 	/**
-	 * Starts at 0, so an incoming message without SearchType leaves it at 0.
+	 * Starts at 0, so an incoming message without SearchType leaves it at 0. A SearchType that
+	 * cannot be read as an int is treated the same way and leaves the current value in place.
 	 */
 	public Integer SearchType = 0;
 
@@ -115,7 +116,8 @@
 	}
 
 	/**
-	 * Loads properties from related soap object
+	 * Loads properties from related soap object. A SearchType that cannot be read as an int is
+	 * passed over, and the properties after it are still loaded.
 	 * 
 	 * @param soapObject object contains related properties
 	 * @param envelope context object for soap operations
@@ -149,6 +151,7 @@
 
 	/**
 	 * Loads related property from source object. Returns true if property name exists. Returns false if property name is unknown.
+	 * A known name returns true even when its value could not be used.
 	 * 
 	 * @param propertyInfo related property
 	 * @param source properties list
@@ -195,22 +198,11 @@
 		}
 
 		if (propertyInfo.h.equals("SearchType")) {
-			if (property != null) {
-
-				if (property.getClass().equals(m.class)) {
-
-					m nullValue = (m) property;
-					if (nullValue.toString() != null) {
-						// Integer.parseInt throws NumberFormatException if the text is not a plain
-						// decimal integer, which aborts the whole loadFromSoap loop.
-						SearchType = Integer.parseInt(nullValue.toString());
-						return true;
-					}
-				} else if(property instanceof java.lang.Integer){
-					// Any other type, such as a Long, is ignored and SearchType keeps its current
-					// value, yet the entry still counts as handled.
-					SearchType = (Integer) property;
-				}
+			Integer searchType = readSearchType(property);
+			// An unreadable value is ignored and SearchType keeps its current value, yet the entry
+			// still counts as handled.
+			if (searchType != null) {
+				SearchType = searchType;
 			}
 
 			return true;
@@ -220,4 +212,43 @@
 
 	}
 
+	/**
+	 * Reads a SearchType value given as m text, plain text or a whole number type.
+	 * 
+	 * @param value property value, may be null
+	 * @return the value as an Integer, or null if it is absent or does not fit an int
+	*/
+	private static Integer readSearchType(Object value) {
+
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long number = ((Number) value).longValue();
+			// A plain cast would wrap around and yield a number that was never sent.
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) number;
+		}
+
+		String text = null;
+		if (value instanceof String) {
+			text = (String) value;
+		} else if (value != null && value.getClass().equals(m.class)) {
+			text = value.toString();
+		}
+
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
